Table columns built through the two `newTableColumn` factories always need an explicit pixel width, so every caller has to guess how wide a header will be. The guess goes stale when the title is reworded or translated, and Chinese titles need roughly twice the room of Latin ones.

Callers should be able to ask either factory for a width estimated from the column's title, by passing a reserved value where the width goes. It should allow for wide characters and leave some padding. Every other width, including negative ones such as -1, must reach the column exactly as it does today.

Both `newTableColumn` variants do the same simple thing with the width: they hand the `width` argument straight to `result.setWidth`. The title is available in the same method, since it has just gone to `result.setText`, but nothing connects the two. A caller who only wants the header to be readable has to count characters and turn them into pixels by hand, and has to repeat that whenever the wording changes. The factory already holds everything needed for a reasonable estimate, so this is the right place for it.

I want the request to travel through the existing `width` parameter. A further variant without a width would have to be provided twice, once with `dataType` and once without, and would leave a caller who computes widths in a variable choosing between methods. A public constant, `AUTO_WIDTH`, works in both signatures and keeps them unchanged, so existing calls still compile.

The value of that constant matters. The obvious choice is -1, but a toolkit of this style probably gives -1 a meaning of its own as a default size, and today it reaches `setWidth` untouched. Taking it over could quietly change columns that already exist. `Integer.MIN_VALUE` is not a width anyone would sensibly pass, so reserving it costs nothing. Only an exact match triggers the estimate; 0, -1 and all ordinary widths pass through as they are.

For the estimate itself I prefer fixed character widths to real font measurement. Measuring needs a font and probably a live widget or client, and these static factories have neither. I count 7 pixels for a character below 0x100 and 14 for anything above, plus 16 pixels of padding for the whole header. The split follows the usual half-width and full-width proportion, which is what matters most where Chinese and Latin titles mix. It is deliberately rough: Cyrillic letters count as wide, and a surrogate pair counts as two wide characters. Both err towards a column that is too wide, which is better than a clipped title.

Some concrete values. With the title "Price" and a width of 120, the column gets 120 now and still gets 120 afterwards. With "Price" and the reserved value, the present code would pass -2147483648 to `setWidth`, which is useless; the new code passes 16 + 5 × 7 = 51. For "订单编号" the estimate is 16 + 4 × 14 = 72, whereas counting every character as narrow would give 44 and probably cut the title off.

There are two edge cases in the title. An empty one yields just the padding, 16 pixels, so the column does not collapse to nothing. A null title is passed to `setText` today without any check here, and whether that is accepted is the column's business. The estimate should not introduce a failure of its own, so it treats null like an empty title and also returns 16.

The calculation belongs in one private helper that both variants call, otherwise the two could drift apart. The estimate is taken once, when the column is created, and looks only at the title: if someone later sets a different text on the column, the width does not follow, and long cell contents play no part in it. The comments on the factories should therefore say that the width comes from the title, so nobody expects it to fit the data. Neither variant has a comment at the moment, so I will add them in the same Chinese style the class would use for its parameters.

A test should pin down both variants, since each sets the width separately. Explicit widths such as 120, 0 and -1 must arrive unchanged, and the reserved value should give 51 for "Price", 72 for "订单编号" and 16 for an empty title. A mixed title is worth adding too: "ID编号" should come to 16 + 14 + 28 = 58. For the variant with `dataType`, the test should also check that the data type is still set when the width is estimated.

@@ -12,6 +12,15 @@
 import com.cyvonia.dna.ui.wt.widgets.TableColumn;
 
 public final class WT {
+
+	/**
+	 * 表格列宽度的特殊取值,表示按列标题文字估算列宽
+	 */
+	public static final int AUTO_WIDTH = Integer.MIN_VALUE;
+
+	private static final int NARROW_CHAR_WIDTH = 7;
+	private static final int WIDE_CHAR_WIDTH = 14;
+	private static final int HEADER_PADDING = 16;
 
 	/**
 	 * 创建ROW布局类
@@ -159,23 +168,52 @@
 		return result;
 	}
 
+	/**
+	 * 创建表格列
+	 * 
+	 * @param text
+	 *            - 列标题
+	 * @param alignment
+	 *            - 列对齐方式
+	 * @param width
+	 *            - 列宽,取AUTO_WIDTH时按列标题文字估算
+	 * @return - 新创建的表格列
+	 */
 	public static TableColumn newTableColumn(String text, int alignment,
 			int width) {
 		TableColumn result = new TableColumn();
 		result.setText(text);
 		result.setAlignment(alignment);
-		result.setWidth(width);
-		return result;
-	}
-
+		result.setWidth(columnWidth(text, width));
+		return result;
+	}
+
+	/**
+	 * 创建指定数据类型的表格列,width同样可取AUTO_WIDTH,按列标题文字估算列宽
+	 */
 	public static TableColumn newTableColumn(String text, int alignment,
 			int width, int dataType) {
 		TableColumn result = new TableColumn();
 		result.setText(text);
 		result.setAlignment(alignment);
-		result.setWidth(width);
+		result.setWidth(columnWidth(text, width));
 		result.setDataType(dataType);
 		return result;
 	}
 
+	/**
+	 * 计算列宽:AUTO_WIDTH按列标题文字估算(全角字符按半角的两倍计),其它值原样返回
+	 */
+	private static int columnWidth(String text, int width) {
+		if (width != AUTO_WIDTH) {
+			return width;
+		}
+		int result = HEADER_PADDING;
+		for (int i = 0; text != null && i < text.length(); i++) {
+			result += text.charAt(i) < 0x100 ? NARROW_CHAR_WIDTH
+					: WIDE_CHAR_WIDTH;
+		}
+		return result;
+	}
+
 }
